The event builders let a caller supply local eVars for the App session store only. Every event also updates the Page and Flow stores, but nothing passed to ActionEvent, StateEvent, PendingVariablesEvent or PendingIdsEvent can reach those two. A value that belongs to the current page or flow therefore has to go into the App store, or the caller has to assemble the whole event by hand. Callers should be able to give the App, Page and Flow stores their own eVars through all four builders, supplying only the ones they need. Existing calls, including those with a trailing lambda, must keep working and produce equivalent events.

All four builders share one limitation. ActionEvent, StateEvent, PendingVariablesEvent and PendingIdsEvent each take localEVars and hand it to the UpdateSessionStep for the App store. The steps for Page and Flow are constructed with only a storeType, so they always fall back to whatever UpdateSessionStep uses as its default. The builders already touch the right stores, but they offer no way to say what goes into two of them.

The cost falls on callers whose variable has a narrower scope than the application. They can put it in the App store, where it probably outlives the page or flow it describes, or they can skip the builder and repeat the whole step list themselves. The second choice also means repeating the set of session-store steps that the header comment says EventValidator checks for. UpdateSessionStep already accepts localEVars as a named argument, because the App step uses it, so the capability exists and only the builders hide it.

The obvious solution is two more defaulted parameters on each builder, but neither position for them is safe. EVarsCompute is evidently a function type, since its defaults are plain lambdas, so a caller can write properties as a trailing lambda today. If the new parameters came after properties, that lambda would bind to the last new parameter and the values would silently move to another store. If they came before properties, a caller passing four positional arguments would have the fourth one treated as page eVars. Both mistakes compile cleanly, which makes them worse than an error.

I therefore group the computes in a small class, SessionStoreEVars, with app, page and flow, each defaulting to an empty map. Each builder gets an overload that takes this object in the position of localEVars and keeps properties last. The object is not a function, so a lambda in third position can only match the existing signature. The parameter has no default either, so a call with just eventId and eventTypeDescription still has exactly one candidate. A caller who needs only flow values writes SessionStoreEVars(flow = ...) and leaves the other two alone.

The existing signatures stay, defaults included, and become one-line delegations that wrap localEVars as SessionStoreEVars(app = localEVars). That leaves one step list per builder instead of two copies that could drift apart. The delegating call cannot recurse, because its third argument is a SessionStoreEVars and only the new overload accepts that.

Delegation has one consequence to check. For an old-style call, the Page and Flow steps now receive an explicit compute returning an empty map, where they used to rely on the default of UpdateSessionStep. I expect that default to be equally empty, so the events should be equivalent, but it needs confirming against the declaration of UpdateSessionStep. It is at least a value the step already handles, because the App step gets exactly such a compute whenever a caller omits localEVars.

Take ActionEvent("add_to_cart", "tap", { _ -> mapOf("eVar5" to "cart") }), assuming string keys and values. Under the present lines the App step gets the compute that yields eVar5, and the Page and Flow steps get no localEVars. Under the new lines the call resolves to the same signature, the App step gets the same compute through storeEVars.app, and the Page and Flow steps get computes that yield empty maps. If eVar5 really describes the page, the caller can now pass SessionStoreEVars(page = { _ -> mapOf("eVar5" to "cart") }) instead. Then the Page step carries eVar5 while the App and Flow steps get empty maps, which no argument to the present builder can achieve.

I leave the PendingVariables store out of the new class on purpose. PendingVariablesEvent already fills that store from properties, so a fourth compute would give the same step two competing sources. The other three builders write nothing of their own to it, and this change gives no reason to start. PendingIdsEvent accepts properties but passes them to no step. I keep that as it is, because changing it would alter existing events, but the comment on its new overload says so, in order that nobody expects those values to arrive.

Two comments need attention. The header says that localEVars always go to the App store step, which remains true, but it should also describe the per-store route. The StateEvent comment warns about the positional false and refers to "this call". That comment will sit above the delegating function, so it has to point at the TrackStateStep call below it. One source-level effect remains: a bare reference such as ::ActionEvent with no expected type becomes ambiguous once there are two overloads, although one passed where the function type is known still resolves.

Tests should build each of the four events with three distinct computes and check that App, Page and Flow each receive their own, since swapping page and flow is the easiest mistake here and the compiler would not notice it. A second group should cover the old signatures: localEVars still reaches only the App store, and for the builders that use properties, a trailing lambda still arrives as properties. For PendingVariablesEvent, that means the PendingVariables step. A call that sets only flow should leave the App and Page steps with empty maps.

@@ -2,7 +2,8 @@
  * Builds AnalyticsEvent values from fixed lists of tracker steps, using eventId as both name and
  * code. Every builder includes an UpdateSessionStep for the App, Page, Flow and PendingVariables
  * stores, so each event passes EventValidator's session-store check. Caller-supplied localEVars
- * always go to the App store step. Properties go either to an AddOneTimeVariablesStep or into the
+ * always go to the App store step, while a SessionStoreEVars argument gives the App, Page and Flow
+ * steps one compute each. Properties go either to an AddOneTimeVariablesStep or into the
  * PendingVariables store step, depending on the builder. Each builder adds at most one
  * TrackActionStep, TrackStateStep or AddPendingEventIdStep, which keeps within the validator's
  * rule of one action per event.
@@ -10,6 +11,17 @@
 package analytics.framework.events
 
 import analytics.framework.context.AnalyticsSessionStoreType
+
+/**
+ * Local eVars for the session stores that an event updates, one compute per store. A store left at
+ * its default gets an empty map. The PendingVariables store is left out on purpose, because
+ * PendingVariablesEvent fills it from its properties.
+ */
+class SessionStoreEVars(
+    val app: EVarsCompute = { _ -> mapOf() },
+    val page: EVarsCompute = { _ -> mapOf() },
+    val flow: EVarsCompute = { _ -> mapOf() }
+)
 
 /**
  * Has a blank name and code and holds no track or pending-id step, so it passes the single-action
@@ -25,14 +37,19 @@
 
 // Events built here use their eventId as their eventName.
 fun ActionEvent(eventId: String, eventTypeDescription: String, localEVars: EVarsCompute = { _ -> mapOf() },
+                properties: EVarsCompute = { _ -> mapOf() }): AnalyticsEvent =
+    ActionEvent(eventId, eventTypeDescription, SessionStoreEVars(app = localEVars), properties)
+
+/** As above, with separate local eVars for the App, Page and Flow stores. */
+fun ActionEvent(eventId: String, eventTypeDescription: String, storeEVars: SessionStoreEVars,
                 properties: EVarsCompute = { _ -> mapOf() }): AnalyticsEvent = AnalyticsEvent(
     name = eventId, code = eventId,
     UpdateSessionStep(
         storeType = analytics.framework.context.AnalyticsSessionStoreType.App,
-        localEVars = localEVars
+        localEVars = storeEVars.app
     ),
-    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Page),
-    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Flow),
+    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Page, localEVars = storeEVars.page),
+    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Flow, localEVars = storeEVars.flow),
     UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.PendingVariables),
     AddOneTimeVariablesStep(oneTimeVariables = properties),
     TrackActionStep(eventId = eventId, eventTypeDescription = eventTypeDescription, false)
@@ -41,17 +58,22 @@
 /**
  * Same step list as ActionEvent except the last step, which is TrackStateStep instead of
  * TrackActionStep. The trailing false is passed positionally, so the parameter order of
- * TrackStateStep must not change without updating this call.
+ * TrackStateStep must not change without updating the TrackStateStep call below.
  */
 fun StateEvent(eventId: String, eventTypeDescription: String, localEVars: EVarsCompute = { _ -> mapOf() },
+               properties: EVarsCompute = { _ -> mapOf() }): AnalyticsEvent =
+    StateEvent(eventId, eventTypeDescription, SessionStoreEVars(app = localEVars), properties)
+
+/** As above, with separate local eVars for the App, Page and Flow stores. */
+fun StateEvent(eventId: String, eventTypeDescription: String, storeEVars: SessionStoreEVars,
                properties: EVarsCompute = { _ -> mapOf() }): AnalyticsEvent = AnalyticsEvent(
     name = eventId, code = eventId,
     UpdateSessionStep(
         storeType = analytics.framework.context.AnalyticsSessionStoreType.App,
-        localEVars = localEVars
+        localEVars = storeEVars.app
     ),
-    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Page),
-    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Flow),
+    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Page, localEVars = storeEVars.page),
+    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Flow, localEVars = storeEVars.flow),
     UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.PendingVariables),
     AddOneTimeVariablesStep(oneTimeVariables = properties),
     TrackStateStep(eventId = eventId, eventTypeDescription = eventTypeDescription, false)
@@ -62,14 +84,19 @@
  * PendingVariables store step instead of going through AddOneTimeVariablesStep.
  */
 fun PendingVariablesEvent(eventId: String, eventTypeDescription: String, localEVars: EVarsCompute = { _ -> mapOf() },
+                properties: EVarsCompute = { _ -> mapOf() }): AnalyticsEvent =
+    PendingVariablesEvent(eventId, eventTypeDescription, SessionStoreEVars(app = localEVars), properties)
+
+/** As above, with separate local eVars for the App, Page and Flow stores. */
+fun PendingVariablesEvent(eventId: String, eventTypeDescription: String, storeEVars: SessionStoreEVars,
                 properties: EVarsCompute = { _ -> mapOf() }): AnalyticsEvent = AnalyticsEvent(
     name = eventId, code = eventId,
     UpdateSessionStep(
         storeType = analytics.framework.context.AnalyticsSessionStoreType.App,
-        localEVars = localEVars
+        localEVars = storeEVars.app
     ),
-    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Page),
-    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Flow),
+    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Page, localEVars = storeEVars.page),
+    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Flow, localEVars = storeEVars.flow),
     UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.PendingVariables, localEVars = properties)
 )
 
@@ -79,14 +106,19 @@
  * count is 1. Adding a track step here would make construction fail validation.
  */
 fun PendingIdsEvent(eventId: String, eventTypeDescription: String, localEVars: EVarsCompute = { _ -> mapOf() },
+                    properties: EVarsCompute = { _ -> mapOf() }): AnalyticsEvent =
+    PendingIdsEvent(eventId, eventTypeDescription, SessionStoreEVars(app = localEVars), properties)
+
+/** As above, with separate local eVars for the App, Page and Flow stores. No step reads properties. */
+fun PendingIdsEvent(eventId: String, eventTypeDescription: String, storeEVars: SessionStoreEVars,
                     properties: EVarsCompute = { _ -> mapOf() }): AnalyticsEvent = AnalyticsEvent(
     name = eventId, code = eventId,
     AddPendingEventIdStep(eventId = eventId),
     UpdateSessionStep(
         storeType = analytics.framework.context.AnalyticsSessionStoreType.App,
-        localEVars = localEVars
+        localEVars = storeEVars.app
     ),
-    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Page),
-    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Flow),
+    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Page, localEVars = storeEVars.page),
+    UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.Flow, localEVars = storeEVars.flow),
     UpdateSessionStep( storeType = analytics.framework.context.AnalyticsSessionStoreType.PendingVariables)
 )
